The sticker-book tests leave some of the screen's rules unpinned. The cap check only stops pressing + once the cap toast shows; it never asserts that the toast came, or that the cap covers the whole set rather than a single print. The − button is only tried on a print with one copy, where it asks first. Nobody checks that − on a repeated print just takes one copy away. For coasters only the short set, with its repeat prompt, is covered. A set that is already full should be able to go to the cart without the prompt. These cases should be covered.

The first test presses + on the first print in a loop. The loop runs at most 60 times and stops early once `ShadowToast.getTextOfLatestToast()` equals the `max_image_count_exceed` text for "Stickers" and 50. After the loop the test only asserts "50 stickers". If the screen silently clamped at 50 and never warned, the loop would spin all 60 times and the test would still pass. So the comment's promise that "one more is refused" is only half checked. The cap is also a limit on the whole set, the total the `textview_quantity` label shows, and not on one print. Nothing confirms that + on another print is refused as well.

I sharpen that block without changing its flow. After the count check I assert that the latest toast is the cap text. Then I press + once on the second print and assert the total is still "50 stickers". The rest of the test stays valid. That second print keeps a single copy, so the later check that `prints.get(1).getQuantity()` is 1 still holds. The third print still has one copy, so the − confirm dialog still appears there. I reword the comment to say the refusal holds on any print.

The − button is only exercised on a print with a quantity of one, where it opens a yes/no dialog. The opposite case is the everyday one: taking back a copy that was added by mistake. That should simply decrement without asking. I add a test that opens a two-picture sticker set, so the header plus two rows makes three children. It presses + twice on the first print and expects "4 stickers". Then it presses − once and expects "3 stickers", no dialog from `ShadowDialog.getLatestDialog()`, and still three list children. Asserting the absence of a dialog needs `assertNull`, so the static import joins the existing `assertEquals` one. With the current code an unwanted prompt goes unnoticed. With the new test it fails at the `assertNull`.

For coasters, the existing test opens "COASTER-RD-4" with two photos. It gets the "2 of 4" prompt and repeats the photos to fill the set. The complementary case, four photos for four coasters, should probably go straight to the cart the way loose magnets do, with one coaster per photo. I add a test for it. It sets `setCoastersType(4)` like its sibling, opens the set with orange, pink, magenta and gray pictures, and presses order. It then waits for the screen to finish and asserts that no dialog was shown. It loads the cart and takes the last item, as the sticker and magnet tests do, rather than relying on index 0. It checks the SKU, four spaces each with quantity 1, and that the first coaster carries the orange picture's uri.

I keep each case in its own test method and don't fold them into the long first test. The first test already walks a long path through the crop dialog and the cart. A failure in a simple decrement or in the full-coaster path should name itself. Between them the new tests reuse `openSet`, `row`, `photoOf` and the base class's `picture`/`uri` helpers the way the existing tests do. They need nothing new except the import.

One edge case concerns the full-coaster test. If the screen did show a prompt for a full set, `waitFor(() -> screen.isFinishing())` would wait until it gives up, and the test would still fail, which is the right outcome. The `assertNull` after it states the intent plainly. Robolectric clears shadow state between tests, so the latest dialog in the new tests is only one raised within them.

Two examples. In the first test, the plus loop ends at "50 stickers". Today nothing checks why it ended. Now the toast must read the cap message, and one more + on row 1 must leave "50 stickers". For the decrement test with red and green: + twice on row 0 gives 3 copies of red and 1 of green, so "4 stickers". Then − on row 0 gives "3 stickers" with no dialog. A − on row 1, by contrast, would still ask, as the first test already covers.

@@ -1,6 +1,7 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static print.io.example.StartExample.open;
 import static print.io.example.StartExample.waitFor;
 
@@ -46,11 +47,14 @@
         TextView total = (TextView) screen.findViewById(R.id.textview_quantity);
         assertEquals("3 stickers", total.getText().toString());
 
-        // + on the first print until the variant's 50 are reached: one more is refused.
+        // + on the first print until the variant's 50 are reached: one more is refused, on any print.
         String cap = context.getString(R.string.max_image_count_exceed, "Stickers", 50);
         for (int i = 0; i < 60 && !cap.equals(ShadowToast.getTextOfLatestToast()); i++) {
             row(list, 0).findViewById(R.id.button_plus).performClick();
         }
+        assertEquals("50 stickers", total.getText().toString());
+        assertEquals(cap, ShadowToast.getTextOfLatestToast());
+        row(list, 1).findViewById(R.id.button_plus).performClick();
         assertEquals("50 stickers", total.getText().toString());
 
         // − on a single print asks first: kept on No, removed on Yes.
@@ -86,6 +90,24 @@
         assertEquals(uri(red), photoOf(prints.get(0)).photoData.getImageUrl());
         assertEquals(0, rotation(photoOf(prints.get(0)).matrix));
         assertEquals(90, rotation(photoOf(prints.get(1)).matrix));
+    }
+
+    /**
+     * − on a print with several copies takes one away without asking and keeps the print.
+     */
+    @Test
+    public void minusOnARepeatedPrintTakesOneAwayWithoutAsking() throws Exception {
+        ActivityStickerBook screen = openSet(Constants.ProductIds.STICKERS, "STICKER-2X2",
+                picture("host/red.jpg", Color.RED), picture("host/green.jpg", Color.GREEN));
+        ListView list = (ListView) screen.findViewById(R.id.listview_stickerbook);
+        TextView total = (TextView) screen.findViewById(R.id.textview_quantity);
+        row(list, 0).findViewById(R.id.button_plus).performClick();
+        row(list, 0).findViewById(R.id.button_plus).performClick();
+        assertEquals("4 stickers", total.getText().toString());
+        row(list, 0).findViewById(R.id.button_minus).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3 stickers", total.getText().toString());
+        assertEquals(3, list.getChildCount());
     }
 
     /**
@@ -140,6 +162,29 @@
     }
 
     /**
+     * Four photos fill a set of coasters: the order goes to the cart without the prompt, one coaster each.
+     */
+    @Test
+    public void coastersWithFourPhotosFillTheSetWithoutThePrompt() throws Exception {
+        PIO.getConfig().setCoastersType(4);
+        String orange = picture("host/orange.jpg", Color.ORANGE);
+        ActivityStickerBook screen = openSet(Constants.ProductIds.COASTERS, "COASTER-RD-4", orange,
+                picture("host/pink.jpg", Color.PINK), picture("host/magenta.jpg", Color.MAGENTA), picture("host/gray.jpg", Color.GRAY));
+        screen.findViewById(R.id.button_order).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        List<CartItem> items = ShoppingCartHelper.loadCart(context).getItems();
+        CartItem set = items.get(items.size() - 1);
+        assertEquals("COASTER-RD-4", set.getProductVariant().getSku());
+        List<Space> coasters = set.getCustomizeProduct().getSpaces();
+        assertEquals(4, coasters.size());
+        for (Space coaster : coasters) {
+            assertEquals(1, coaster.getQuantity());
+        }
+        assertEquals(uri(orange), photoOf(coasters.get(0)).photoData.getImageUrl());
+    }
+
+    /**
      * Left as soon as its photos are known, before its prints are sized, and come back to: the set
      * shows its prints.
      */
